The extra options menu built for HTML views can end up with stray separators. A grouping separator is decided before we know whether the entry will become a menu item at all. So a toolbar-only button or a skipped trade manager "reports" entry can leave two separators in a row, or one dangling at the end of the menu. Also, once a rebuild finds no menu items, the right button panel stays hidden even after a later rebuild adds items. Separators should appear only between groups of actual menu items, and the panel should follow the current contents. The duplicated menu-building code should be tidied while at it.

The loop in buildMenuList does two jobs for every entry in menuList. Entries whose getAllowHide is true become items in extraOptionsMenu, and the others are added to the toolbar itself. Before either happens, the loop compares the entry's priority in thousands with priorityAt and calls extraOptionsMenu.addSeparator() when they differ and priorityAt is not negative. priorityAt only moves when a menu item is actually added, which the existing comment states plainly. The separator check, however, runs for every entry, including ones that never reach the menu.

That mismatch is the real defect. Take three entries in this order. A is hideable with priority 1500. B cannot hide and has priority 2100. C is hideable with priority 2200. A becomes a menu item and priorityAt becomes 1500. For B, 2100 / 1000 is 2 and 1500 / 1000 is 1, so a separator is appended to the menu. B then goes to the toolbar and priorityAt stays at 1500. For C the same comparison gives 2 against 1 again, so a second separator is appended before C. Today the menu reads A, separator, separator, C. If B were the last entry instead of C, the menu would end with a separator that has nothing after it.

The skipped entry behaves the same way. In a TradeManagerView whose master user has feature 137, a "reports" entry falls through to the continue. By then the separator decision has already been made, so it can leave the same stray separator even though the comment says the entry is neither counted nor used for grouping.

The fix that follows from the code is to move the separator decision to the point where a menu item is about to be added, right before extraOptionsMenu.add(zmi). At that point zmi exists, the entry has passed every skip, and priorityAt still holds the last menu item's priority. The comparison stays exactly as it is: thousands against thousands, and priorityAt must be at least zero. Only its position changes. newPriorityAt is still read at the top of the loop, and I add a comment saying the separator waits until the entry is really a menu item. With the new order, the first example gives A, separator, C. The variant with B last gives A alone, with no trailing separator.

I considered the other shape the code suggests. That would keep the separator where it is and update priorityAt for every entry. But then toolbar buttons would start groups in a menu they never appear in, which contradicts the stated intent. It would also still leave trailing separators. Deciding at the point of insertion is both simpler and correct.

Creating the item before inserting the separator changes nothing else. The item constructors do not touch the menu, and the one side effect, storing the "edit" NTBMenuItem in allocationEditMenuItem, does not depend on order. I also set the name on zmi before the separator, and the order of those two calls does not matter either.

The second problem is at the end of the method. When count is zero, rightButtonPanel.setVisible(false) is called, but nothing ever makes the panel visible again. The method starts with extraOptionsMenu.removeAll() precisely so that it can be called repeatedly. So a first build with only non-hideable entries hides the panel for good, even if a later build fills the menu. This probably matters for views that add resource tools after constructing the toolbar, as MyLayoutRestoreHTMLBaseView does with addResourceTools on an HtmlBaseToolBar. The fix is to set the visibility from the result every time, with rightButtonPanel.setVisible(count > 0).

For a build with items this now calls setVisible(true) explicitly, which is a visible difference for callers. I am assuming the base class does not hide that panel for some other reason, and that still has to be checked. Nothing in this method suggests it does.

While touching this method, the duplicated pieces are worth consolidating, because they are part of what makes the flow hard to follow. The OEView and DepthTicketView branches build the "Plugins" submenu identically. Each creates a JMenu with the name and sets pluginIcon when it is not null, and they differ only in the listener. I pull the shared part into a private createPluginsMenu that returns the menu. Each branch keeps its own listener, PluginsShowAction or DepthTicketPluginsAction. The branch order is untouched, so a "Plugins" entry in any other view still falls through to the generic handling, as before.

The toolbar branch has two arms that do the same thing. One is for buttonFactory == null, the other for the remaining case, and both check alreadyAdded, set it, and call add with the button. Together they reduce to a single "if not already added" check. I move that into a private addToToolBar and carry the comment about the alreadyAdded flag over to it. The behaviour is identical for both values of buttonFactory.

The "Stick" lookup moves into a private attachStickListener that takes the item and the name. Its body is unchanged: it checks resourceHandler, looks up the name plus "Stick", and removes the listener before adding it again. This keeps the tail of the loop short enough that the insertion order reads clearly: name, separator, add, count, the hideable component record, priorityAt, stick listener. These helpers are private and no public signature changes. Every caller still constructs the toolbar with the view, and addResourceTools is not affected.

Edge cases I am keeping in view. When the first menu item follows any number of toolbar buttons, priorityAt is still -1, so no separator appears before it. A skipped "reports" entry between two items with different thousands does not add its own separator. The next real item still gets exactly one, because priorityAt still holds the earlier item's value. Two items in the same thousand, such as 1200 and 1900, still get no separator. The popup_blocker check keeps name.equals as it was, since I am not changing how a missing name is handled. The file's header comment also has to say that separators sit only between blocks of menu items and that the panel shows only while the menu holds items. Otherwise it would describe the old hiding rule.

A test should build an HtmlBaseToolBar over a menu list with A hideable at 1500, B non-hideable at 2100 and C hideable at 2200. It should assert that extraOptionsMenu has exactly three components, with the separator in the middle. With B moved to the end, it should assert no trailing separator. A second test should rebuild once with only non-hideable entries, assert the panel is hidden, then add a hideable entry, rebuild, and assert the panel is visible. A third should call buildMenuList twice and confirm a non-hideable button is added to the toolbar only once.

@@ -3,7 +3,8 @@
  * becomes an item in the extra options menu. Plugins entries become submenus in order-entry and
  * depth-ticket views, and the popup blocker entry becomes a check-box item in alert views. Every
  * other entry is added to the toolbar itself. Menu items are grouped into blocks by priority, with
- * a separator between blocks. If no menu item is added, the right button panel is hidden.
+ * a separator only between blocks of actual menu items. The right button panel is shown only while
+ * the menu holds at least one item, on every rebuild.
  */
 package com.rentazo.fa.view.html;
 
@@ -49,13 +50,8 @@
         for (MenuInfo menuInfo : menuList) {
             // Priorities are compared by their thousands. For example, 1500 and then 2100 give 1
             // and 2, so a separator goes between them, while 1200 and 1900 stay in one group.
+            // The separator itself waits until this entry has actually become a menu item.
             int newPriorityAt = menuInfo.getPriority();
-
-            // space out groups of items using priority
-            //
-            if (((newPriorityAt / 1000 != priorityAt / 1000)
-                    && (priorityAt >= 0)))
-                extraOptionsMenu.addSeparator();
 
             // The button's component name picks the special cases below and is set back on
             // whatever item is built.
@@ -70,10 +66,7 @@
                 // The submenu gets the plugin icon when one exists and a menu listener holding
                 // both the view and the menu.
                 if (parentView instanceof OEView && "Plugins".equals(name)) {
-                    JMenu menu = new JMenu(name);
-                    if (pluginIcon != null) {
-                        menu.setIcon(pluginIcon);
-                    }
+                    JMenu menu = createPluginsMenu(name);
                     menu.addMenuListener(new PluginsShowAction((OEView) parentView, menu));
                     zmi = menu;
                 } else if (parentView instanceof AlertMainView && name.equals("popup_blocker")) {
@@ -83,10 +76,7 @@
                     NTBJCheckBoxMenuItem cbmi = new NTBJCheckBoxMenuItem(btn, parentView);
                     zmi = cbmi;
                 } else if (parentView instanceof DepthTicketView && "Plugins".equals(name)) {
-                    JMenu menu = new JMenu(name);
-                    if (pluginIcon != null) {
-                        menu.setIcon(pluginIcon);
-                    }
+                    JMenu menu = createPluginsMenu(name);
                     menu.addMenuListener(new DepthTicketPluginsAction((DepthTicketView) parentView, menu));
                     zmi = menu;
                 } else if (!(parentView instanceof TradeManagerView
@@ -117,6 +107,12 @@
                 if (LookAndFeelUtil.isMorganMarketsLAF())
                     zmi.setIcon(null);
                 zmi.setName(name);
+                // space out groups of items using priority. Only menu items reach this point, so
+                // toolbar buttons and skipped entries can neither leave a stray separator in the
+                // menu nor put two separators in a row.
+                if ((newPriorityAt / 1000 != priorityAt / 1000)
+                        && (priorityAt >= 0))
+                    extraOptionsMenu.addSeparator();
                 extraOptionsMenu.add(zmi);
                 count++;
                 // Each menu item is recorded as a hideable component and counted as showing.
@@ -126,31 +122,47 @@
                 // skipped entries never start a new group.
                 priorityAt = newPriorityAt;
 
-                // Looks up the entry's name plus "Stick", such as "reloadStick". Removing the
-                // listener before adding it keeps a single copy attached across rebuilds.
-                if (resourceHandler != null) {
-                    String stick =
-                            resourceHandler.getResourceString(name + "Stick");
-                    if (stick != null) {
-                        zmi.removeActionListener(stickMenuListener);
-                        zmi.addActionListener(stickMenuListener);
-                    }
-                }
+                attachStickListener(zmi, name);
             } else {
-                // Entries that cannot hide are added to the toolbar itself. The alreadyAdded flag
-                // makes each button be added only once, however often the menu is rebuilt.
-                if ((buttonFactory == null)
-                        && !menuInfo.alreadyAdded()) {
-                    menuInfo.setAlreadyAdded(true);
-                    add(menuInfo.getButton());
-                } else if (!menuInfo.alreadyAdded()) {
-                    menuInfo.setAlreadyAdded(true);
-                    add(menuInfo.getButton());
-                }
+                // Entries that cannot hide are added to the toolbar itself.
+                addToToolBar(menuInfo);
             }
         }
-        // With no menu items at all, the right button panel holding the menu is hidden.
-        if (count == 0)
-            rightButtonPanel.setVisible(false);
+        // The right button panel holding the menu shows only while the menu has items, so a
+        // rebuild that adds items again also brings back a panel an earlier rebuild had hidden.
+        rightButtonPanel.setVisible(count > 0);
+    }
+
+    // Creates the submenu used for a "Plugins" entry, carrying the plugin icon when one exists.
+    // The caller attaches the listener that fills the submenu for its own kind of view.
+    private JMenu createPluginsMenu(String name) {
+        JMenu menu = new JMenu(name);
+        if (pluginIcon != null) {
+            menu.setIcon(pluginIcon);
+        }
+        return menu;
+    }
+
+    // Looks up the entry's name plus "Stick", such as "reloadStick", and attaches the stick
+    // listener when that resource exists. Removing the listener before adding it keeps a single
+    // copy attached across rebuilds.
+    private void attachStickListener(JMenuItem zmi, String name) {
+        if (resourceHandler != null) {
+            String stick =
+                    resourceHandler.getResourceString(name + "Stick");
+            if (stick != null) {
+                zmi.removeActionListener(stickMenuListener);
+                zmi.addActionListener(stickMenuListener);
+            }
+        }
+    }
+
+    // Adds an entry that cannot hide to the toolbar itself. The alreadyAdded flag makes each
+    // button be added only once, however often the menu is rebuilt.
+    private void addToToolBar(MenuInfo menuInfo) {
+        if (!menuInfo.alreadyAdded()) {
+            menuInfo.setAlreadyAdded(true);
+            add(menuInfo.getButton());
+        }
     }
 }
